Area lookup by point stops too early when the point falls inside an isle. The first candidate whose outer ring holds the point settles the answer. If the point sits in one of that candidate's isles, the lookup returns 0 without checking whether a later candidate, such as an area filling that isle, holds it. Candidate ordering is also awkward: two candidates are swapped by hand, and more than two are sorted. The lookup should try every candidate in size order, skipping only the ones whose isles hold the point. Candidate ordering should follow one rule.

Today Vect_find_area queries the area spatial index with a zero-size envelope and keeps the ids whose area entry is not null. It then builds a second list of BoxSize entries, reading each area's box again from plus.getAreas(). After that it orders the candidates. Exactly two candidates are swapped by hand when the second box is smaller. More than two go through size_list.sort with BoxSize.compareBOXSIZE. The last loop tests each candidate's outer ring and then its isles.

The real gap is in that last loop. As soon as an outer ring holds the point, the area's isles are checked, and any isle hit returns 0 at once. The comment above that return states it outright: later candidates are never tried. This is only safe if any area that could hold the point inside an isle is always tested first. The ordering does not promise that. Candidates are ordered by bounding-box area alone. An area that fills an isle can have a box as large as the enclosing area's box when the isle reaches the outer ring's extent. With equal sizes, the order falls back to the order the index returned them in, and the enclosing area may come first.

Take two candidates with equal box area 16: id 5 first, then id 9. Suppose id 5's outer ring holds the point and one of its isles holds it too, while id 9 is the area filling that isle and has no isles of its own. The present lines return 0. With the new lines, id 5 is passed over, id 9's outer ring is tested, no isle of id 9 holds the point, and 9 is returned. PlusHead calls this with a centroid's coordinates to attach the centroid to an area, so a wrong 0 there probably leaves a centroid unattached.

The fix is to treat an isle hit as "not this area" rather than "no area". I keep a flag through the isle loop, break out of it on the first hit, and return the area only when no isle held the point. Otherwise the outer loop moves on. I considered re-sorting by true polygon area or adding a tie-breaker to compareBOXSIZE. The first needs geometry this method does not have. The second still leaves the early return wrong in principle. Continuing the loop is the smallest rule that is correct whatever the ordering.

If the point is in an isle that nothing fills, continuing is harmless. A larger candidate whose outer ring holds the point probably has the first area inside one of its own isles, so the point lands in that isle too and the candidate is skipped. The loop then ends with 0 as before. When no outer ring holds the point, the result is still 0. When the first containing candidate has no isle hit, it is still returned at once, so the common case is unchanged.

The ordering gets tidied at the same time. The hand swap for two candidates repeats what the sort already does. It also leaves the size fields stale after swapping ids and boxes, and it reads both boxes from plus.getAreas() a third time. I collect ids, boxes and box areas in a single pass over the index result into a typed List<BoxSize>, skipping null entries with continue. I then sort whenever there is more than one candidate.

Sorting with compareBOXSIZE probably gives the same ascending order the swap gave. For ids 7 (box area 10) and 3 (box area 4), id 3 and its box still move to slot 0 under both versions. List.sort is stable, so equal sizes keep index order, as the unswapped two-candidate case does now. That the comparator orders ascending is inferred from the existing use for more than two candidates and should still be checked.

The separate query list disappears, so the final loop bound becomes size_list.size(). The variable box stays declared because the isle loop still reuses it. The header comment, the method doc, the comment on the ordering and the comment beside the isle test all need new wording, since the last two currently describe the early return or the hand swap. The signature and the 0-for-nothing convention stay, so the caller compiles and behaves the same except in the isle case.

A test should pin down several cases. First, the two-candidate case with equal box sizes where the first candidate's isle holds the point and the second candidate fills the isle; it must return the second id. Second, a point in an unfilled isle must still give 0. Third, a point outside every ring must give 0. Fourth, the ordering case with box areas 10 and 4 must return the smaller area when both outer rings hold the point.

@@ -1,6 +1,7 @@
 /*
  * Finds which area of a PlusHead holds a point. Candidate areas come from the area spatial index,
  * are ordered by bounding-box size and are tested in turn with Poly's outer-ring and island tests.
+ * A candidate whose isle holds the point is passed over and the next candidate is tried.
  */
 package com.brabedor.igis.operators.util;
 
@@ -12,63 +13,54 @@
 public class Find {
 	/**
 	 * Returns the id of the smallest area containing the point (x, y)
-	 * and not lying in one of its isles, or 0 if there is none.
+	 * and not lying in one of its isles, or 0 if there is none. A candidate
+	 * whose isle holds the point does not end the search.
 	 */
 	public static int Vect_find_area(PlusHead plus, double x, double y) {
         // A zero-size envelope at the point queries the index. Each id is cast to int, and ids
-        // whose area entry is null are dropped.
+        // whose area entry is null are dropped. Every remaining candidate gets its box and box
+        // area in one pass, so the ordering below needs no second lookup.
         Envelope box = new Envelope(x, x, y, y);
-        List query = new ArrayList();
+        List<BoxSize> size_list = new ArrayList<>();
         List list = plus.getAreaSpatialIndex().query(box);
         for (int k = 0; k < list.size(); k++) {
             int id = (int) list.get(k);
-            if (plus.getAreas().get(id) != null) {
-                query.add(id);
+            Area area1 = plus.getAreas().get(id);
+            if (area1 == null) {
+                continue;
             }
+            Envelope abox = area1.getBox();
+            size_list.add(new BoxSize(id, (abox.getMaxY() - abox.getMinY()) * (abox.getMaxX() - abox.getMinX()), abox));
         }
-        List<BoxSize> size_list = new ArrayList<>();
-        for (int i = 0; i < query.size(); i++) {
-            int id = (int) query.get(i);
-            Area area1 = plus.getAreas().get(id);
-            box = area1.getBox();
-            size_list.add(new BoxSize(id, (box.getMaxY() - box.getMinY()) * (box.getMaxX() - box.getMinX()), box));
-        }
-        // Two candidates are ordered by hand so that the smaller box comes first. For ids 7 (box
-        // area 10) and 3 (box area 4), id 3 and its box move to slot 0. More than two candidates
-        // are sorted with BoxSize.compareBOXSIZE.
-        if (query.size() == 2) {
-            if (size_list.get(1).getSize() < size_list.get(0).getSize()) {
-                int id1 = (int) query.get(1);
-                int id2 = (int) query.get(0);
-                Envelope box1 = plus.getAreas().get(id1).getBox();
-                Envelope box2 = plus.getAreas().get(id2).getBox();
-                size_list.get(0).setI(id1);
-                size_list.get(1).setI(id2);
-                size_list.get(0).setBox(box1);
-                size_list.get(1).setBox(box2);
-            }
-        } else if (query.size() > 2) {
+        // Candidates are sorted with BoxSize.compareBOXSIZE so that the smaller box comes first,
+        // whatever their number. For ids 7 (box area 10) and 3 (box area 4), id 3 comes first.
+        // The sort is stable, so equal box areas keep the order the index returned them in.
+        if (size_list.size() > 1) {
             size_list.sort(BoxSize.compareBOXSIZE);
         }
-        for(int i=0;i<query.size();i++)
+        for(int i=0;i<size_list.size();i++)
         {
             int area = size_list.get(i).getI();
             int ret = Poly.Vect_point_in_area_outer_ring(x, y, plus, area, size_list.get(i).getBox());
             if (ret >= 1) {
                 Area Area1 = plus.getAreas().get(area);
+                boolean in_isle = false;
                 for(int j=0;j<Area1.getIsles().size();j++) {
                     int isle = Area1.getIsles().get(j);
                     box = plus.getIsles().get(isle).getBox();
                     ret = Poly.Vect_point_in_island(x, y, plus, isle, box);
-                    // The first area whose outer ring holds the point decides the result: a point
-                    // in one of its isles gives 0 without later candidates being tried.
+                    // A point in one of the isles is not in this area. It may still lie in an
+                    // area that fills the isle, so the remaining candidates are tried in turn.
                     if (ret >= 1) {
-                        return 0; /* Point lies in an isle */
+                        in_isle = true;
+                        break;
                     }
                 }
-                return area;
+                if (!in_isle) {
+                    return area;
+                }
             }
          }
-         return 0;	/* No areas */
+         return 0;	/* No area holds the point outside its isles */
     }
 }
